The auxiliary fields of the test instance query variable come in three groups of 54, one each for test definition, test plan and test result, laid out by kind and slot. Code that needs a whole group, for example to select every auxiliary column of a test plan, has to write out all 54 names, and a skipped or swapped one goes unnoticed. Let callers obtain each group in one step, in the documented order, so that groups can be walked by position and against each other. The individual fields must keep working exactly as they do now.

The query variable exposes every column as its own public final QueryVariableField. That suits the callers I know of, which pick a handful by name, such as testPlanId, titleTxt or dueDt, when they build a query. The auxiliary columns are different in nature: they are a regular grid repeated three times, and the comment on testDefinitionAuxFlg6 even gives the arithmetic for its place, 8 × 6 + 6 − 1, the last of 54. The order is thus documented, but nothing in the class hands it over as something a caller can iterate.

The consequence is that anyone who wants a whole group must repeat the 54 names in their own code. The compiler catches a misspelt name, but it cannot catch a forgotten slot or two slots in the wrong order, because every field has the same type. The test definition group is the likeliest to go wrong, since its CurrBaseAmt fields start with testDefn while its other kinds start with testDefinition. The knowledge of which fields make up a group belongs beside their declarations.

I add one accessor per group: getTestDefinitionAuxFields, getTestPlanAuxFields and getTestResultAuxFields. Each returns its fields kind by kind, in the order Num, Str, Date, CurrDt, CurrCd, CurrBaseAmt, CurrAmt, OptionCd, Flg, with slots 1 to 6 inside each kind. I put each one directly after the Flg6 field that closes its group, and I write one source line per kind, so a missing slot stands out when reading.

Public list fields would be the obvious alternative, but they fit badly. The class comment says that every public field wraps one constant from BaseTestInstanceEx.Fields, and a list field would break that rule. It would also build three 54-element lists for every variable, although most queries probably want none of them. A method costs nothing until it is called. I also decide against finding the fields by reflection on their names: the testDefn spelling would need a special case, and a renamed field would then fail at run time instead of at compile time.

Two positions show the effect. Today a caller who wants kind 5, slot 1 of the test definition group has to know to write testDefnAuxCurrBaseAmt1. With the accessor, index 5 × 6 + 1 − 1 = 30 gives that same object, and index 30 of the test plan list gives testPlanAuxCurrBaseAmt1, so one loop can pair the groups without knowing about the prefix. Likewise index 53 gives testDefinitionAuxFlg6, testPlanAuxFlg6 or testResultAuxFlg6, depending on the list, and each list has size 54.

Each call wraps the fields in a new ArrayList. Returning the bare Arrays.asList view would be shorter, but add and remove on it throw, and a caller may well want to drop a kind or append a few ordinary fields before using the list. Because the list is new each time, such a change reaches neither a later call nor another caller. The elements are the variable's own field objects and not fresh ones, so a constraint built from a list entry refers to the same variable as one built from the named field.

The one ongoing cost is a second spot to maintain. Someone who adds an auxiliary field must now enter it in its group's list as well, and forgetting that still compiles. The class comment already tells maintainers that a change in Fields needs a matching line here, so I extend that advice to cover the lists. The field declarations stay as they are, so code that reads them by name gets what it gets today.

A test should check that each list holds 54 distinct entries, and that the entry at kind times six plus slot minus one is the very object held by the field of that kind and slot, with the testDefn names spelled out for CurrBaseAmt. It should also clear one returned list and confirm that the next call still yields all 54.

@@ -24,7 +24,8 @@
 /**
  * This is the query variable for TestInstanceEx. Every public field wraps one constant from
  * BaseTestInstanceEx.Fields, and each field name is exactly that constant's name, so adding or
- * renaming a field in Fields needs the matching line here.
+ * renaming a field in Fields needs the matching line here. An auxiliary field also needs its entry
+ * in the list method that closes its group.
  */
 public class TestInstanceExQueryVariable extends QueryVariable
 {
@@ -296,6 +297,23 @@
 	 * fields.
 	 */
 	public final QueryVariableField testDefinitionAuxFlg6 = new QueryVariableField(this, BaseTestInstanceEx.Fields.testDefinitionAuxFlg6);
+	/**
+	 * This returns the 54 fields of the testDefinition group in a new list, in declaration order, so
+	 * the index is the position described above. The CurrBaseAmt entries are the testDefn fields.
+	 */
+	public java.util.List<QueryVariableField> getTestDefinitionAuxFields()
+	{
+		return new java.util.ArrayList<QueryVariableField>(java.util.Arrays.asList(
+			testDefinitionAuxNum1, testDefinitionAuxNum2, testDefinitionAuxNum3, testDefinitionAuxNum4, testDefinitionAuxNum5, testDefinitionAuxNum6,
+			testDefinitionAuxStr1, testDefinitionAuxStr2, testDefinitionAuxStr3, testDefinitionAuxStr4, testDefinitionAuxStr5, testDefinitionAuxStr6,
+			testDefinitionAuxDate1, testDefinitionAuxDate2, testDefinitionAuxDate3, testDefinitionAuxDate4, testDefinitionAuxDate5, testDefinitionAuxDate6,
+			testDefinitionAuxCurrDt1, testDefinitionAuxCurrDt2, testDefinitionAuxCurrDt3, testDefinitionAuxCurrDt4, testDefinitionAuxCurrDt5, testDefinitionAuxCurrDt6,
+			testDefinitionAuxCurrCd1, testDefinitionAuxCurrCd2, testDefinitionAuxCurrCd3, testDefinitionAuxCurrCd4, testDefinitionAuxCurrCd5, testDefinitionAuxCurrCd6,
+			testDefnAuxCurrBaseAmt1, testDefnAuxCurrBaseAmt2, testDefnAuxCurrBaseAmt3, testDefnAuxCurrBaseAmt4, testDefnAuxCurrBaseAmt5, testDefnAuxCurrBaseAmt6,
+			testDefinitionAuxCurrAmt1, testDefinitionAuxCurrAmt2, testDefinitionAuxCurrAmt3, testDefinitionAuxCurrAmt4, testDefinitionAuxCurrAmt5, testDefinitionAuxCurrAmt6,
+			testDefinitionAuxOptionCd1, testDefinitionAuxOptionCd2, testDefinitionAuxOptionCd3, testDefinitionAuxOptionCd4, testDefinitionAuxOptionCd5, testDefinitionAuxOptionCd6,
+			testDefinitionAuxFlg1, testDefinitionAuxFlg2, testDefinitionAuxFlg3, testDefinitionAuxFlg4, testDefinitionAuxFlg5, testDefinitionAuxFlg6));
+	}
 	/**
 	 * This is the testPlan group, laid out with the same nine kinds and six slots as the
 	 * testDefinition group above.
@@ -383,6 +401,22 @@
 	 */
 	public final QueryVariableField testPlanAuxFlg6 = new QueryVariableField(this, BaseTestInstanceEx.Fields.testPlanAuxFlg6);
 	/**
+	 * This returns the 54 fields of the testPlan group in a new list, in declaration order.
+	 */
+	public java.util.List<QueryVariableField> getTestPlanAuxFields()
+	{
+		return new java.util.ArrayList<QueryVariableField>(java.util.Arrays.asList(
+			testPlanAuxNum1, testPlanAuxNum2, testPlanAuxNum3, testPlanAuxNum4, testPlanAuxNum5, testPlanAuxNum6,
+			testPlanAuxStr1, testPlanAuxStr2, testPlanAuxStr3, testPlanAuxStr4, testPlanAuxStr5, testPlanAuxStr6,
+			testPlanAuxDate1, testPlanAuxDate2, testPlanAuxDate3, testPlanAuxDate4, testPlanAuxDate5, testPlanAuxDate6,
+			testPlanAuxCurrDt1, testPlanAuxCurrDt2, testPlanAuxCurrDt3, testPlanAuxCurrDt4, testPlanAuxCurrDt5, testPlanAuxCurrDt6,
+			testPlanAuxCurrCd1, testPlanAuxCurrCd2, testPlanAuxCurrCd3, testPlanAuxCurrCd4, testPlanAuxCurrCd5, testPlanAuxCurrCd6,
+			testPlanAuxCurrBaseAmt1, testPlanAuxCurrBaseAmt2, testPlanAuxCurrBaseAmt3, testPlanAuxCurrBaseAmt4, testPlanAuxCurrBaseAmt5, testPlanAuxCurrBaseAmt6,
+			testPlanAuxCurrAmt1, testPlanAuxCurrAmt2, testPlanAuxCurrAmt3, testPlanAuxCurrAmt4, testPlanAuxCurrAmt5, testPlanAuxCurrAmt6,
+			testPlanAuxOptionCd1, testPlanAuxOptionCd2, testPlanAuxOptionCd3, testPlanAuxOptionCd4, testPlanAuxOptionCd5, testPlanAuxOptionCd6,
+			testPlanAuxFlg1, testPlanAuxFlg2, testPlanAuxFlg3, testPlanAuxFlg4, testPlanAuxFlg5, testPlanAuxFlg6));
+	}
+	/**
 	 * This is the testResult group, laid out with the same nine kinds and six slots as the two
 	 * groups above.
 	 */
@@ -465,6 +499,22 @@
 	 */
 	public final QueryVariableField testResultAuxFlg6 = new QueryVariableField(this, BaseTestInstanceEx.Fields.testResultAuxFlg6);
 	/**
+	 * This returns the 54 fields of the testResult group in a new list, in declaration order.
+	 */
+	public java.util.List<QueryVariableField> getTestResultAuxFields()
+	{
+		return new java.util.ArrayList<QueryVariableField>(java.util.Arrays.asList(
+			testResultAuxNum1, testResultAuxNum2, testResultAuxNum3, testResultAuxNum4, testResultAuxNum5, testResultAuxNum6,
+			testResultAuxStr1, testResultAuxStr2, testResultAuxStr3, testResultAuxStr4, testResultAuxStr5, testResultAuxStr6,
+			testResultAuxDate1, testResultAuxDate2, testResultAuxDate3, testResultAuxDate4, testResultAuxDate5, testResultAuxDate6,
+			testResultAuxCurrDt1, testResultAuxCurrDt2, testResultAuxCurrDt3, testResultAuxCurrDt4, testResultAuxCurrDt5, testResultAuxCurrDt6,
+			testResultAuxCurrCd1, testResultAuxCurrCd2, testResultAuxCurrCd3, testResultAuxCurrCd4, testResultAuxCurrCd5, testResultAuxCurrCd6,
+			testResultAuxCurrBaseAmt1, testResultAuxCurrBaseAmt2, testResultAuxCurrBaseAmt3, testResultAuxCurrBaseAmt4, testResultAuxCurrBaseAmt5, testResultAuxCurrBaseAmt6,
+			testResultAuxCurrAmt1, testResultAuxCurrAmt2, testResultAuxCurrAmt3, testResultAuxCurrAmt4, testResultAuxCurrAmt5, testResultAuxCurrAmt6,
+			testResultAuxOptionCd1, testResultAuxOptionCd2, testResultAuxOptionCd3, testResultAuxOptionCd4, testResultAuxOptionCd5, testResultAuxOptionCd6,
+			testResultAuxFlg1, testResultAuxFlg2, testResultAuxFlg3, testResultAuxFlg4, testResultAuxFlg5, testResultAuxFlg6));
+	}
+	/**
 	 * The fields from here to the end are declared in the same way as those above, each bound to
 	 * this variable and to the Fields constant of the same name.
 	 */
